The event map stays empty until the address lookup answers. The pin, the camera move, the header and the location text all wait for that response, so a slow lookup leaves a blank map and a failed one never shows the event, although its position is already known.

The event should appear as soon as the map is ready, and again on resume, with its latitude and longitude as the location until an address is known or when the address comes back empty. When the address arrives, the location text and an open details popup should update without moving the camera.

At present the only call to ShowEvent sits inside parseSuccess, in the runOnUiThread block after the address text has been built. ShowEvent does everything the user came for: it clears the map, adds the pin, animates the camera to level 14, and fills locationText and mapHeader. CompleteMapReady itself only sets the padding, registers the click listener, and calls getAddress and getVideo. The whole display therefore hangs on one network response.

That dependency is not a real one. The pin needs the event's lat and lon, the selected event type and the severity level, and all of these come from performance. The header needs the title, date and time text, which come from the same place. Only the location text needs the lookup. If the lookup fails, parseSuccess is presumably never called, and a user with a perfectly good position looks at a map with no pin and no header.

The remedy is to separate what is known locally from what arrives later. ShowEvent should run from CompleteMapReady and from the mapView branch of onResume, before getAddress. The response should only supply the address text. I want parseSuccess to end in a small ShowAddress step that stores the text and refreshes the places where it is displayed.

I considered leaving ShowEvent as it is and simply calling it twice, once early and once on the response. That is shorter, but the second call would clear the map, add the pin again and restart the camera animation. Someone who has panned away in the meantime would be pulled back to the event. It would also call stopSpinner before the request has even been sent. Splitting the work avoids both problems, so stopSpinner moves to ShowAddress and still runs when a response arrives.

Something has to stand in for the address while it is unknown. An empty string looks like a fault, and a "loading" text would need a string resource and would be wrong after a failure. The coordinates are true in every case and useful by themselves. I format them with five decimals and Locale.US, because a locale with a decimal comma would make the comma between the two values ambiguous. This needs an import of java.util.Locale.

Take an event at latitude 53.8 and longitude -1.55, with a response whose parts are "1 High St" and "Leeds". Under the present lines there is no pin and no event header until the response, and then the location reads "1 High St, Leeds". Under the new lines the pin and header are there at once, and the location reads "53.80000, -1.55000". The response then changes only the text, to "1 High St, Leeds".

A second case is a response that says "Not Available" with street, town, postcode and country all empty. The present code rebuilds locationValue from those fields and ends with an empty string, so the location is blank. With the new locationToShow, an empty locationValue falls back to the position, and the user still reads "53.80000, -1.55000". The same holds when the list of address parts is empty.

The joining rules themselves should not change. I move them into formatAddress, which works on a local variable and returns it, and I keep the loop as a loop. A plain joinToString would differ when the first part is empty, because the loop adds a separator only once there is text before it. The rebuild after "Not Available" also keeps its order and its checks on the last three fields.

There is a small threading benefit too. The existing runOnUiThread call suggests that parseSuccess can run off the UI thread, yet it builds locationValue piece by piece in the field. Now that a pin can be clicked before the response, a click could read a half-built address. Building it locally and assigning the field inside ShowAddress on the UI thread removes that possibility.

The popup needs attention for the same reason. Once the pin is clickable early, a user can open the popup while it still shows coordinates, and it must not stay that way after the address arrives. I take the filling part of onMarkerClick out into FillPopup, and ShowLocation calls it whenever mInfoMarker is VISIBLE. Refilling the whole popup rather than its address alone keeps the type, severity and location describing the same event. The click still makes the popup visible and still returns false.

On resume there may already be an address from the earlier display. Throwing it away would make the text flicker back to coordinates for the same event, while keeping it blindly could pair an old address with a new pin, since the current event is read from performance each time. I therefore remember the position that locationValue belongs to in locationPosition. ShowEvent clears the address only when the position differs, and LatLng compares by value, so this is a plain inequality check.

One ordering question remains open. If a response for an earlier event arrives after ShowEvent has moved to another one, ShowAddress would accept it, because nothing in the way parseSuccess handles the response ties it to a request. The present code has the same weakness, and the newer request's response would normally overwrite the text soon after. I leave that alone, since solving it would probably belong in the shared request code.

Calling ShowEvent earlier also changes what it may assume. Today it runs through mActivity?.runOnUiThread, so its mActivity?.baseContext!! is reasonably safe. From CompleteMapReady the activity could conceivably be gone, so ShowHeader uses mActivity?.let and skips the header instead of throwing. I also rely on CompleteMapReady running on the UI thread, which is probably so because it is driven by the map callback, but it should be checked. PerformanceTest fetches this fragment by tag and reads its mapView, and that keeps working because the property is not touched.

A test should pin down that the pin and header appear when the map is ready and no response has come, and that the location then shows the coordinates. It should feed parseSuccess a normal address and check that locationText and an open popup both change while the camera target stays where the user left it. It should also cover an empty result, a resume with the same event keeping its address, and a resume with an event at another position falling back to coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows one driver performance event on a map, with a details popup for its marker and an optional
  * video above the map. onCreateView wires the views and asks the child SupportMapFragment for the
- * map; CompleteMapReady (or onResume once mapView exists) then calls getAddress and getVideo.
- * getAddress posts a reverse-geocode request whose response reaches parseSuccess, which builds
- * locationValue and runs ShowEvent on the UI thread to place the marker and header. A prepared
+ * map; CompleteMapReady (or onResume once mapView exists) then calls ShowEvent, getAddress and
+ * getVideo. ShowEvent places the marker and header straight away, with the event's coordinates as
+ * the location text while no address is known. getAddress posts a reverse-geocode request whose
+ * response reaches parseSuccess, which runs ShowAddress on the UI thread. A prepared
  * video triggers animateVideoHolder, which uses ViewWeightAnimationWrapper to grow the video
  * holder's layout weight and then resize the map container's weight. All event data is read from
  * performance.currentEvent and performance.currentSelectedEventType rather than from the marker
@@ -51,6 +52,7 @@
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.util.Locale
 
 /**
  * Acts as its own marker click listener; it is registered on mapView in CompleteMapReady, so
@@ -71,10 +73,16 @@
     private var mMediaControls: MediaController? = null
 
     /**
-     * Built by parseSuccess and read by ShowEvent and onMarkerClick; it stays empty until the
-     * address response arrives, so a marker click before then shows a blank address.
+     * Address text of the event, set by ShowAddress. It is empty while no address is known;
+     * locationToShow then gives the coordinates instead, so read it through that function.
      */
     private var locationValue = ""
+
+    /**
+     * Position that locationValue belongs to; null until the first event is shown. ShowEvent
+     * compares it with the current event, so an old address is not kept for a pin elsewhere.
+     */
+    private var locationPosition: LatLng? = null
 
     /**
      * Reused for every address request; getAddress clears it first so keys from an earlier request
@@ -157,12 +165,24 @@
     }
 
     /**
-     * Fills the popup from the current event rather than the clicked marker, and throws if any
-     * expected child view is missing because of the !! lookups. Returning false leaves the map's
-     * default marker handling in place.
+     * Fills the popup and shows it. Returning false leaves the map's default marker handling in
+     * place.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         log.Log("Clicked marker")
+
+        FillPopup()
+
+        this.mInfoMarker?.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Fills the popup from the current event rather than from a marker, and throws if any expected
+     * child view is missing because of the !! lookups. It does not change the popup's visibility,
+     * so it can also refresh a popup that is already open.
+     */
+    private fun FillPopup() {
 
         val mEventType = this.mInfoMarker?.findViewById<TextView>(R.id.wrd_event_type)!!
         val mEventAddress = this.mInfoMarker?.findViewById<TextView>(R.id.wrd_event_address)!!
@@ -181,7 +201,7 @@
                 )
         )
 
-        mEventAddress.text = this.locationValue
+        mEventAddress.text = locationToShow()
 
         // Event type 13 shows speed, limit and percentage over instead of severity
         if (performance.currentSelectedEventType == 13) {
@@ -217,9 +237,6 @@
 
             mEventSeverity.setText(mSeverityText)
         }
-
-        this.mInfoMarker?.visibility = View.VISIBLE
-        return false
     }
 
     /**
@@ -244,6 +261,7 @@
             AddTitle(title)
 
             if (mapView != null) {
+                ShowEvent()
                 getAddress()
                 getVideo()
             }
@@ -258,6 +276,9 @@
         setPaddingMap(100)
 
         mapView?.setOnMarkerClickListener(this)
+
+        // The pin needs no network, so it is placed before the address is requested.
+        ShowEvent()
 
         getAddress()
         getVideo()
@@ -373,10 +394,8 @@
     }
 
     /**
-     * Joins the address parts with ", ", so ["1 High St", "Leeds"] becomes "1 High St, Leeds". If
-     * the joined text equals "Not Available" (ignoring case), it is rebuilt from street, town,
-     * postcode and country, adding each of the last three only when it is not empty. Only
-     * IOException is caught here.
+     * Turns the address response into text and shows it. The pin is already on the map by then, so
+     * neither the marker nor the camera is touched. Only IOException is caught here.
      */
     override fun parseSuccess(response: String) {
         try {
@@ -386,31 +405,11 @@
                     Address::class.java
             )
 
-            this.locationValue = ""
-            for (par in theAddress.address) {
-                if (this.locationValue.length > 0) {
-                    this.locationValue = "$locationValue, "
-                }
-
-                this.locationValue = this.locationValue + par
-            }
-
-            if (this.locationValue.equals("Not Available", ignoreCase = true)) {
-                this.locationValue = theAddress.street
-
-                if (theAddress.town.length > 0)
-                    this.locationValue = "${locationValue}, ${theAddress.town}"
-
-                if (theAddress.postCode.length > 0)
-                    this.locationValue = "${locationValue}, ${theAddress.postCode}"
-
-                if (theAddress.country.length > 0)
-                    this.locationValue = "${locationValue}, ${theAddress.country}"
-            }
-
-            // ShowEvent touches the map and views, so it is posted to the UI thread.
+            val addressText = formatAddress(theAddress)
+
+            // ShowAddress touches views, so it is posted to the UI thread.
             mActivity?.runOnUiThread{
-                ShowEvent()
+                ShowAddress(addressText)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -419,49 +418,132 @@
     }
 
     /**
-     * Stops the spinner, clears all markers and adds one pin chosen by maphelper from the event
-     * type and severity level. It then zooms the camera to level 14 on the event.
+     * Joins the address parts with ", ", so ["1 High St", "Leeds"] becomes "1 High St, Leeds". If
+     * the joined text equals "Not Available" (ignoring case), it is rebuilt from street, town,
+     * postcode and country, adding each of the last three only when it is not empty. The result is
+     * empty when the response holds no address at all.
+     */
+    private fun formatAddress(theAddress: Address): String {
+        var addressText = ""
+        for (par in theAddress.address) {
+            if (addressText.length > 0) {
+                addressText = "$addressText, "
+            }
+
+            addressText = addressText + par
+        }
+
+        if (addressText.equals("Not Available", ignoreCase = true)) {
+            addressText = theAddress.street
+
+            if (theAddress.town.length > 0)
+                addressText = "${addressText}, ${theAddress.town}"
+
+            if (theAddress.postCode.length > 0)
+                addressText = "${addressText}, ${theAddress.postCode}"
+
+            if (theAddress.country.length > 0)
+                addressText = "${addressText}, ${theAddress.country}"
+        }
+
+        return addressText
+    }
+
+    /**
+     * Stops the spinner and replaces the location text with the address that has arrived.
+     */
+    private fun ShowAddress(addressText: String) {
+        stopSpinner()
+
+        this.locationValue = addressText
+        ShowLocation()
+    }
+
+    /**
+     * Writes the location under the map header and refreshes the popup if it is open, so a popup
+     * opened before the address arrived does not keep showing coordinates.
+     */
+    private fun ShowLocation() {
+        locationText?.text = locationToShow()
+
+        if (this.mInfoMarker?.visibility == View.VISIBLE) {
+            FillPopup()
+        }
+    }
+
+    /**
+     * The address if one is known, otherwise the coordinates, for example "53.80000, -1.55000".
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private fun locationToShow(): String {
+        if (this.locationValue.length > 0)
+            return this.locationValue
+
+        val position = this.locationPosition ?: return ""
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+    }
+
+    /**
+     * Shows everything that is known without the address lookup: the pin, the header and the
+     * location text. An address from an earlier display is kept only if the position is the same.
      */
     private fun ShowEvent() {
-        stopSpinner()
-
         val mEvent = performance.currentEvent
 
         if (mEvent != null) {
-
-            mActivity?.baseContext!!
-
-            val builder = LatLngBounds.Builder()
-
             val theLatLngA = LatLng(mEvent.lat, mEvent.lon)
 
-            builder.include(theLatLngA)
-
-            // Bounds around the event marker, used to centre the camera
-            val bounds = builder.build()
-
-            val markerA = MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(
-                            maphelper.findPinFor(
-                                    performance.currentSelectedEventType,
-                                    mEvent.severity_level
-                            )
-                    ))
-                    .position(theLatLngA)
-
-            this.mapView?.clear()
-            this.mapView?.addMarker(markerA)
-
-            this.mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 14f))
-
-            locationText?.setText(this.locationValue)
-            mapHeader?.let {
-                // The header reads as title, " - ", the report date formatted by
-                // TimeAndDateHelper, then the event's time text.
-                mapHeader?.text = performance.titleToShow.toString() + " - " + TimeAndDateHelper.getInstance().getDateFromReport(mEvent.date_text, mActivity?.baseContext!!) + " " + mEvent.time_text
-            }
+            if (theLatLngA != this.locationPosition) {
+                this.locationValue = ""
+                this.locationPosition = theLatLngA
+            }
+
+            ShowMarker(theLatLngA)
+            ShowHeader()
+            ShowLocation()
 
             log.Log("Date Text - " + mEvent.datetime)
+        }
+    }
+
+    /**
+     * Clears all markers and adds one pin chosen by maphelper from the event type and severity
+     * level. It then zooms the camera to level 14 on the event.
+     */
+    private fun ShowMarker(theLatLngA: LatLng) {
+        val builder = LatLngBounds.Builder()
+
+        builder.include(theLatLngA)
+
+        // Bounds around the event marker, used to centre the camera
+        val bounds = builder.build()
+
+        val markerA = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(
+                        maphelper.findPinFor(
+                                performance.currentSelectedEventType,
+                                performance.currentEvent.severity_level
+                        )
+                ))
+                .position(theLatLngA)
+
+        this.mapView?.clear()
+        this.mapView?.addMarker(markerA)
+
+        this.mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 14f))
+    }
+
+    /**
+     * Fills the header; without an attached activity there is no context for the date, so the
+     * header is left as it is.
+     */
+    private fun ShowHeader() {
+        val mEvent = performance.currentEvent
+
+        mActivity?.let {
+            // The header reads as title, " - ", the report date formatted by
+            // TimeAndDateHelper, then the event's time text.
+            mapHeader?.text = performance.titleToShow.toString() + " - " + TimeAndDateHelper.getInstance().getDateFromReport(mEvent.date_text, it.baseContext) + " " + mEvent.time_text
         }
     }
 
